A connect response carries six port values, but nothing on it says whether a given port was really supplied. The int ports read 0 when they never arrived, and rdpport is text that every caller has to parse and guard for itself. Code that opens a connection should be able to ask the response, for each port, whether it holds a usable one (1 to 65535), and to read rdpport as a number, ignoring surrounding white space and getting 0 when there is no usable port. The existing getters, setters and stored values must stay exactly as they are.

The response object is a holder. Its header comment says that values are stored and returned exactly as set, with no validation or parsing, and the accessors around the ports bear that out: setRdpport assigns the string, and getAudioport, getVideoport, getSpeed_port, getCentport and getCursorport hand back their int fields. That is a fine contract for raw data, but it leaves one ordinary question unanswered: is there a port here that I can connect to?

There are two separate causes. The five int ports are primitives, so they start at 0 and stay there until something fills them, and the field comment admits that a 0 cannot be told apart from a value that was never supplied. The sixth port, rdpport, is a String, and its comment passes the work on: a caller that needs a number must parse it and handle null or non-numeric text itself. Every consumer therefore has to know both quirks before it can safely use a port.

The activities take this nested object out of the response with getData and work on it directly, so it is the natural place for the answer. If the check lived in an activity, a second activity would need its own copy, and two copies of a parse with a range test are likely to drift apart. I have not checked what those activities do with the ports afterwards, so I leave them alone and only make the question answerable.

One approach the code suggests is to turn the int fields into Integer, so that null means never supplied. I decide against it. The object is presumably filled from and perhaps written to JSON, and a boxed null can be left out where a 0 is written today, which is a change of format I have no reason to risk. It would also answer a question nobody needs answered. Port 0 is not something a client can connect to, so a supplied 0 and a missing value lead to the same decision.

So the useful distinction is usable against not usable, and that can be computed from what is already held. A port is usable when it lies between 1 and 65535 inclusive. I put that comparison in a single private static helper, isUsablePort, and let all six checks go through it, so the bounds are written once and cannot differ between one port and the next.

Each port then gets a check next to its own accessors: hasRdpport, hasAudioport, hasVideoport, hasSpeed_port, hasCentport and hasCursorport. The names keep the field spelling after the prefix, underscore included, because getSpeed_port already does so and a reader will look for the same pattern. One method taking a port name as a string would be shorter, but a misspelt name would only show up at run time, whereas a misspelt method does not compile.

For the text port I also add rdpportNumber, which returns the parsed port or 0. Using 0 for no usable port matches how the int ports already look when empty, so a caller can treat all six alike. Throwing would only push the guard back onto the caller, which is the awkwardness I want to remove. Returning a boxed null would make this one port behave differently from the other five.

The prefixes matter for a less obvious reason. Mappers that work from bean accessors treat methods starting with get or is as properties. A method called getRdpportNumber could then appear as an additional field if the object were ever written out that way. I do not know that such a mapper is in use here, but has and a bare rdpportNumber avoid the question at no cost, and the comment on the method records why. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property.

Take an audio port that the server leaves out. Today getAudioport gives 0 and the caller has to know what that means. With the change getAudioport still gives 0 and hasAudioport gives false. If the server sends 5004, the getter gives 5004 as before and hasAudioport gives true. A value of 70000 also comes back unchanged from the getter, while the check says false because it is above 65535.

Now take rdpport. With the text "3389" the caller today has to run its own parse; rdpportNumber gives 3389 and hasRdpport gives true. With " 3389 " a plain Integer.parseInt throws NumberFormatException, whereas the new method trims first and gives 3389. Null, an empty string and "abc" all give 0 and false. So does "99999999999", which overflows an int and fails in the parse, and so does "-1", which parses but falls outside the range.

hasRdpport is defined through rdpportNumber, so the two can never disagree. That means asking and then reading parses the text twice, which is trivial work for a string this short. Storing the parsed number instead would introduce derived state that setRdpport has to keep in step, and a mapper that writes fields directly would bypass the setter and leave it stale. Computing on each call avoids that however the object is filled.

Three comments would become wrong or misleading if left alone. The header states that there is no parsing at all, so it has to mention the port checks while still saying that stored values are untouched. The rdpport comment tells callers to parse for themselves, so it should point at rdpportNumber instead. The int comment remains true, and it applies to product_vip as well, but it should say that for ports the ambiguity is harmless and which methods settle it.

Nothing existing changes for callers. No field changes its type or name, no setter starts to validate, and no getter returns anything different, so code that compiles today still compiles and sees the same values. In particular a setter still accepts an out-of-range number silently; refusing it there could make a whole response fail over a port the caller may not even need.

A test should pin the bounds for one int port, with 0, 1, 65535 and 65536 giving false, true, true and false, plus a negative number giving false. It should then check that each of the other int checks reads its own field, by setting one port at a time and asserting that only its check turns true, since a copied method that reads the neighbouring field is the likeliest slip. For rdpport it should cover null, empty, padded, non-numeric and overflowing text, and confirm that getRdpport still returns the padded text as set.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a connect response. The outer class fixes ResponseBean's type parameter to
  * the nested class, and the nested class is a plain holder with a getter and a setter for each
- * field. Values are stored and returned exactly as set, with no validation, parsing or derived
- * state. The fields cover an address, login and session strings, several port numbers and assorted
- * status strings.
+ * field. Values are stored and returned exactly as set, with no validation or derived state. The
+ * ports also have checks that tell whether the held value is a usable port; these are worked out
+ * on each call and change nothing. The fields cover an address, login and session strings, several
+ * port numbers and assorted status strings.
  */
 package com.lornelia.cloud.data.io.connect;
 
@@ -30,13 +31,15 @@
         private String etime;
         private String session_key;
         /**
-         * rdpport is a String while every other port is an int, so a caller that needs a number
-         * must parse it and handle a null or non-numeric value itself.
+         * rdpport is a String while every other port is an int. Its getter returns the text as it
+         * was set; a caller that needs a number can use rdpportNumber, which gives 0 when the text
+         * is not a usable port.
          */
         private String rdpport;
         /**
          * The int fields start at 0 and stay 0 until their setter runs, so a 0 cannot be told
-         * apart from a value that was never supplied.
+         * apart from a value that was never supplied. For the ports this does no harm, since 0 is
+         * not a port to connect to: hasAudioport and the checks like it give false either way.
          */
         private int audioport;
         private int videoport;
@@ -116,6 +119,34 @@
             this.rdpport = rdpport;
         }
 
+        /**
+         * Tells whether rdpport holds the number of a usable port.
+         *
+         * @return false for null, empty or non-numeric text and for numbers outside 1 to 65535
+         */
+        public boolean hasRdpport() {
+            return rdpportNumber() != 0;
+        }
+
+        /**
+         * Reads rdpport as a number, ignoring white space around it. The name has no get prefix, so
+         * that a mapper working from bean accessors does not take it for another response field.
+         *
+         * @return the port, or 0 if rdpport does not hold the number of a usable port
+         */
+        public int rdpportNumber() {
+            if (rdpport == null) {
+                return 0;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(rdpport.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return isUsablePort(port) ? port : 0;
+        }
+
         public int getAudioport() {
             return audioport;
         }
@@ -124,6 +155,15 @@
             this.audioport = audioport;
         }
 
+        /**
+         * Tells whether audioport is a usable port.
+         *
+         * @return false if it was never supplied or lies outside 1 to 65535
+         */
+        public boolean hasAudioport() {
+            return isUsablePort(audioport);
+        }
+
         public int getVideoport() {
             return videoport;
         }
@@ -132,6 +172,15 @@
             this.videoport = videoport;
         }
 
+        /**
+         * Tells whether videoport is a usable port.
+         *
+         * @return false if it was never supplied or lies outside 1 to 65535
+         */
+        public boolean hasVideoport() {
+            return isUsablePort(videoport);
+        }
+
         public int getSpeed_port() {
             return speed_port;
         }
@@ -140,6 +189,15 @@
             this.speed_port = speed_port;
         }
 
+        /**
+         * Tells whether speed_port is a usable port.
+         *
+         * @return false if it was never supplied or lies outside 1 to 65535
+         */
+        public boolean hasSpeed_port() {
+            return isUsablePort(speed_port);
+        }
+
         public int getCentport() {
             return centport;
         }
@@ -148,6 +206,15 @@
             this.centport = centport;
         }
 
+        /**
+         * Tells whether centport is a usable port.
+         *
+         * @return false if it was never supplied or lies outside 1 to 65535
+         */
+        public boolean hasCentport() {
+            return isUsablePort(centport);
+        }
+
         public int getCursorport() {
             return cursorport;
         }
@@ -156,6 +223,23 @@
             this.cursorport = cursorport;
         }
 
+        /**
+         * Tells whether cursorport is a usable port.
+         *
+         * @return false if it was never supplied or lies outside 1 to 65535
+         */
+        public boolean hasCursorport() {
+            return isUsablePort(cursorport);
+        }
+
+        /**
+         * The one place that decides what counts as a usable port, shared by all the port checks.
+         * 0 is excluded because it is also what a port that was never supplied reads as.
+         */
+        private static boolean isUsablePort(int port) {
+            return port >= 1 && port <= 65535;
+        }
+
         public int getProduct_vip() {
             return product_vip;
         }
